The letter column of the side index can only be set in the layout XML, so a contact list cannot change it at runtime. For example, it cannot show only the initials that actually have contacts, or add letters after the data loads. Screens should be able to replace and read the letters from code. The highlight and popup should stay consistent when the letters change.

Today the letters are read once in initAttributes from the sideBarLetters text array. A null or empty array falls back to the static LETTERS table. After that, the letters field never changes. Both dispatchTouchEvent and onDraw derive everything from letters.length: the touch band is (int)(y / getHeight() * letters.length) and the drawing band is height / letters.length. Because of that, swapping the array at runtime would be enough to re-slice the strip. Nothing lets a caller do it, though. The two places that use the view only attach a listener and scroll to the reported letter. A screen whose contacts start with just a few initials still shows all 27 entries, and most of them lead nowhere.

I want a public setter and a matching getter, and I want the empty-or-null fallback to live in one place. The constructor path and the setter should resolve the array identically. I considered making the field or LETTERS the point of change. But LETTERS is a shared public static, and mutating it would affect every instance. A setter that takes a defensive copy keeps each view independent. It also prevents a caller from changing its own array later without the view knowing to redraw. The getter also returns a copy for the same reason. So I factor the existing null/length check out of initAttributes into a small static helper that returns LETTERS or a clone of the given array, and I call it from both paths.

The state tied to the old array has to be cleared. touchIndex indexes the previous letters, so a stale value could highlight the wrong letter or point past the end of a shorter array. I reset it to -1, which the release path already uses to mean "nothing selected". That reset also means the next press or move reports its letter again, even if the numeric index happens to match. The popup may be showing a letter that no longer exists, so I dismiss it when it is non-null, as the release path does. Then invalidate() redraws with the new band height. The pressed background is left alone; the next ACTION_UP restores transparency as it does now. The fallback handles an empty array, so letters.length never becomes zero and the divisions stay safe.

For example, take a 540-pixel strip. With the default 27 letters, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", and itemH is 20. After setLetters with {"A", "B", "C"}, the same y gives (int)(100 / 540 * 3) = 0, which is "A", and each band becomes 180 pixels. Passing null or an empty array restores the 27 defaults.

A test should pin down several things. The getter returns the set letters. Null and empty input fall back to the defaults. Mutating the passed array afterwards does not change getLetters(). After a change during a gesture, the next move reports the letter under the finger from the new array.

@@ -108,10 +108,7 @@
         // 自定义属性和xml文件中的属性关联
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBar);
 
-        letters = a.getTextArray(R.styleable.SideBar_sideBarLetters);
-        if(letters==null || letters.length<=0){
-            letters = LETTERS;
-        }
+        letters = resolveLetters(a.getTextArray(R.styleable.SideBar_sideBarLetters));
         textColor = a.getColor(R.styleable.SideBar_sideBarTextColor, defaultTextColor);
         selectedTextColor = a.getColor(R.styleable.SideBar_sideBarSelectedTextColor, defaultSelectedColor);
         textSize = a.getDimension(R.styleable.SideBar_sideBarTextSize, defaultTextSize);
@@ -237,6 +234,36 @@
         this.letterListener = changedListener;
     }
 
+    /**
+     * 运行时替换字母列表，null或空数组时恢复默认字母
+     *
+     * The selection is cleared and the popup hidden, because the old index no longer matches
+     * the new letters.
+     *
+     * @param newLetters
+     */
+    public void setLetters(@Nullable CharSequence[] newLetters) {
+        letters = resolveLetters(newLetters);
+        touchIndex = -1;
+        if (letterPopup != null) {
+            letterPopup.dismiss();
+        }
+        invalidate();
+    }
+
+    public CharSequence[] getLetters() {
+        return letters.clone();
+    }
+
+    // Falls back to LETTERS for null or empty input, otherwise copies the array so later changes
+    // by the caller do not reach this view.
+    private static CharSequence[] resolveLetters(@Nullable CharSequence[] source) {
+        if (source == null || source.length <= 0) {
+            return LETTERS;
+        }
+        return source.clone();
+    }
+
     //主要关注触摸监听
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
